When several clustering strategies are combined, an early strategy can claim findings with a cluster of only one or two entries. Those findings are then hidden from later strategies that might have grouped them better. Let whoever builds the composite optionally set a minimum cluster size. Clusters below it should not appear in the result, and their findings should stay available to the strategies that follow. Composites built without a minimum must behave as today.

Today the loop takes whatever each strategy returns at face value. All findings in the returned clusters go into clusteredFindingIds, they are removed from findingsToAggregate, and the clusters are added to the result. Order therefore decides everything: a strategy that runs early and happens to form a cluster around a single finding takes that finding away from every later strategy, even if a later one would have put it into a much larger group. Nothing in the constructor lets the person combining the strategies express that such a small cluster is not worth the claim.

The composite is the right place for this, because the harm comes from the claiming, and only the composite does the claiming. If each strategy filtered its own output, every one of them would need the same setting. Filtering the finished list after the loop would be worse: the small clusters would vanish, but their findings would already have been withheld from the later strategies. So the size check has to sit between the strategy's return and the computation of clusteredFindingIds. If newFindingClusters holds only the accepted clusters, the removal and the addAll both follow from it without further change.

Take findings A, B and C, a first strategy that returns the single cluster {A}, and a second that groups everything it receives. At present the second sees only B and C, and the result is {A}, {B, C}. With a minimum of 2, {A} is discarded, the second strategy sees all three, and the result is {A, B, C}. With the example in the existing comment, where the first strategy returns {A, B}, a minimum of 2 still leaves only C for the second strategy, while a minimum of 3 passes on all three.

The setting goes into an additional constructor with a leading int. IFindingClusterStrategy already creates a composite through the class's constructor, so the varargs form has to stay and keep its meaning. It delegates with 0 and not 1, because a strategy could in principle return a cluster without findings; such a cluster is added to the result now, and a default of 1 would silently drop it. An int cannot be mistaken for a strategy, so the two constructors do not compete for the same call.

One consequence needs stating openly. The minimum applies to every strategy, including the last, so a finding whose only cluster was too small can end up in no cluster at all. That is not a new kind of outcome, since a finding that no strategy groups is already missing from the result, but whoever sets a minimum should know it, and the constructor comment says so. The comments on the removal step, on the A, B, C example and on the empty result also need the extra condition, or they become wrong once a minimum is set.

Tests should pin the {A} case with and without a minimum, a cluster whose size equals the minimum exactly, which must be kept, and a too-small cluster from the last strategy, which must be absent from the result. One more should confirm that the existing constructor still keeps clusters of one finding and of none, in strategy order.

@@ -1,8 +1,9 @@
 /*
  * Runs several clustering strategies in order over the findings of one path, so earlier strategies
- * claim findings before later ones see them. After each strategy returns, every finding that
- * appears in any of its clusters is removed from the working list. The strategy's clusters are
- * then appended to the result in strategy order.
+ * claim findings before later ones see them. After each strategy returns, its clusters below the
+ * minimum size, if one was set, are discarded. Every finding that appears in any of the remaining
+ * clusters is removed from the working list. These clusters are then appended to the result in
+ * strategy order.
  */
 package com.melnevo.index.comments;
 
@@ -25,7 +26,22 @@
 
     private final IFindingClusterStrategy[] findingClusterStrategies;
 
+    /** Clusters with fewer findings than this are discarded and do not claim their findings. */
+    private final int minClusterSize;
+
+    /** Creates a composite that keeps every cluster its strategies return, whatever its size. */
     public CompositeFindingClusterStrategy(IFindingClusterStrategy... findingClusterStrategies) {
+        this(0, findingClusterStrategies);
+    }
+
+    /**
+     * Creates a composite that discards clusters with fewer than minClusterSize findings. The
+     * findings of a discarded cluster are passed on to the following strategies. The minimum also
+     * applies to the last strategy, so such findings may end up in no cluster at all.
+     */
+    public CompositeFindingClusterStrategy(int minClusterSize,
+                                           IFindingClusterStrategy... findingClusterStrategies) {
+        this.minClusterSize = minClusterSize;
         this.findingClusterStrategies = findingClusterStrategies;
     }
 
@@ -39,16 +55,21 @@
 
         for (IFindingClusterStrategy findingClusterStrategy : findingClusterStrategies) {
             List<FindingCluster> newFindingClusters = findingClusterStrategy
-                    .getFindingClusters(uniformPath, CollectionUtils.asUnmodifiable(findingsToAggregate));
+                    .getFindingClusters(uniformPath, CollectionUtils.asUnmodifiable(findingsToAggregate))
+                    .stream()
+                    .filter(findingCluster -> findingCluster.getFindings().stream().count() >= minClusterSize)
+                    .collect(Collectors.toList());
             // For example, with findings A, B and C, if the first strategy returns one cluster {A,
-            // B}, only C reaches the second strategy.
+            // B}, only C reaches the second strategy. With a minimum size of 3, that cluster is
+            // discarded and all three findings reach the second strategy.
             Set<TrackedFinding> clusteredFindingIds = newFindingClusters.stream()
                     .flatMap(findingCluster -> findingCluster.getFindings().stream())
                     .collect(Collectors.toSet());
             findingsToAggregate.removeIf(clusteredFindingIds::contains);
             findingClusters.addAll(newFindingClusters);
         }
-        // The result is empty when no strategy forms a cluster or when no strategies were given.
+        // The result is empty when no strategy forms a cluster of sufficient size or when no
+        // strategies were given.
         return findingClusters;
     }
 }
